When reading an IR key's information goes wrong partway through, getIRKeyInfo can hand back a half-filled map. It might hold a PLID and an untranslated raw state but no type, location or failure flag, and callers cannot tell it apart from a real answer. A row whose state column is empty does not return at all: it throws an unchecked exception past the SQL handling.

The lookup should return either the complete set of properties for the row or an empty map, and a missing state should not break it. Screens that show IR key details depend on this result being consistent.

Today getIRKeyInfo creates the result map first and fills it straight from the open result set, one column at a time. PLID comes first, then the raw PLSTATE, then PLTYPEIDREF and PLLOCATION. After those it derives ESLFAILED from column 3 again, asks the timeline service for frame counts, and finally runs a switch that swaps the raw state digit in the map for a text. All of this happens inside the try that owns the connection. The catch for SQLException logs E43937 and returns the same map object, and its own comment admits it returns "whatever was filled in so far".

The weakness is that the map doubles as both the work area and the answer. Suppose the read of column 4 throws. The catch then returns a map with PLID and PLSTATE set, and PLSTATE still holds the raw digit because the switch never ran. PLTYPEIDREF, PLLOCATION and ESLFAILED are absent. The caller gets this back through PricerLabelServiceImpl exactly as it would get a good answer, since the return type is the same HashMap. Nothing marks it as broken. A screen would show a label in state "1" instead of "WAITING FOR UPDATE" and with no failure flag, which is simply wrong.

There is a second path to an inconsistent result. The ESLFAILED line calls equals on resultSet.getString(3), and the switch runs on the value taken back out of the map. If the state column is NULL, getString returns null and the equals call throws a NullPointerException. That is not a SQLException, so the catch does not see it. The finally still closes the resources, but the exception leaves the method. One row with a missing state therefore breaks the whole lookup for that barcode, instead of showing what the row does contain.

I want the method to be all-or-nothing with respect to the database read. To get that, I split it into two steps. The first step reads the four columns into local strings while the connection is open, and touches no map at all. If anything in that step throws, nothing has been built yet, so the catch can honestly return a fresh empty map. The second step takes those four strings and builds the map. It runs only after the try has completed normally, so either the whole read succeeded or we already returned.

The code suggests a lighter alternative: keep filling the shared map and call clear() on it inside the catch. That would empty the map, but the translation would still depend on reading the raw state back out of the map. It would also keep the timeline call inside the connection's lifetime, for no reason. Reading into locals states the intent directly, and it lets the state text and the failure flag both come from the same raw value. They no longer depend on the order of puts.

The state translation moves into a small static helper, describePLState. It keeps the current mapping: "0" becomes "OK", "1" becomes "WAITING FOR UPDATE", "2" becomes "ROAMING", and any other value, such as "6", is returned unchanged, as the old switch did by not rewriting it. The only new case is null. The helper returns null for it, so the map holds a null PLSTATE, just as it already can hold a null PLID or PLTYPEIDREF, because HashMap accepts null values. ESLFAILED becomes "6".equals(plState), which yields "0" for a missing state instead of throwing. For every non-null state the flag is the same as before.

The building step, buildIRKeyInfo, puts the same keys with the same names, PLID, PLSTATE, PLTYPEIDREF, PLLOCATION and ESLFAILED. It then adds FRAMETRANSMITTED through the same ifPresent on getLatestTimelineStats, so that key is still present only when timeline stats exist. Key names are the contract with whatever renders this map, so none of them change.

One consequence is that the timeline lookup now runs after closeResources has closed the result set, statement and connection. Before, it ran while they were still open. The timeline service probably does not use this connection, since it is never passed in, so this only shortens how long the connection is held. If the timeline service throws an unchecked exception, it still propagates to the caller as before. The difference is that by then the JDBC resources are already closed by the finally block, which has not changed.

The no-row case stays as it is. When next() returns false, the method returns an empty map from inside the try, and the finally still closes everything. I write it as an early return with a negated test instead of the if/else, because the rest of the read then sits flat underneath. The comment about only the first matching row being read stays accurate.

Definite assignment needs a check. The four locals are declared before the try and assigned only inside it. They are used after the try statement, in the call to buildIRKeyInfo. The try block either assigns all four or returns early, and the catch block ends in a return. So the compiler treats them as definitely assigned after the statement, and there is no need to initialise them with dummy values that would hide a logic error.

Comments must be fixed where they become false. The catch comment changes to say that an empty map comes back, never a partly filled one. The old comment about ESLFAILED being computed "before the switch rewrites it" no longer applies, and a comment stating the rule moves into the builder. The old switch comment moves onto the helper and mentions the null case. The class header should say that frame counts are added once the connection is closed and that a failed read gives an empty map. The finally comment about running on every return path is still true and stays.

Two examples show the difference. For a row with PLID 123, state "1" and type 5, whose reads all succeed, both the old and the new code give PLID "123", PLSTATE "WAITING FOR UPDATE", PLTYPEIDREF "5", ESLFAILED "0", plus the location and any frame count. If the read of column 4 throws a SQLException for that same row, the old code returns a map with only PLID "123" and PLSTATE "1", while the new code returns an empty map. For a row with a NULL state, the old code throws a NullPointerException out of the method. The new code returns the row with PLSTATE null and ESLFAILED "0".

A test should mock the result set so that getString(4) throws, and assert that the returned map is empty and that the statement and connection were closed. A second test should return null for column 3 and assert that no exception escapes, that PLSTATE is null and that ESLFAILED is "0". Further cases should pin the existing translation: "6" stays "6" with ESLFAILED "1", and "2" becomes "ROAMING". Finally, FRAMETRANSMITTED should appear only when the timeline service returns stats, and no row should still give an empty map.

@@ -2,7 +2,8 @@
  * Spring service that extends PLDBManager with database access for IR-key rows in the pricerlabel
  * table. insertPricerLabel writes a row on a connection the caller supplies, while getIRKeyInfo
  * opens its own connection, reads one row by barcode and returns it as display properties, adding
- * frame counts from the timeline service. Link statistics are switched off for IR keys.
+ * frame counts from the timeline service once the connection is closed. A failed read gives an
+ * empty map, never a partly filled one. Link statistics are switched off for IR keys.
  */
 package se.tortevio.pricerlabel.irKey;
 
@@ -85,8 +86,16 @@
 		}
 	}
 
+	/**
+	 * Reads the IR key row with the given barcode and returns it as display properties. The map is
+	 * either complete for the row or empty: with no matching row, or when the read fails, nothing
+	 * is filled in.
+	 */
 	public HashMap<String,String> getIRKeyInfo(ValidESLBarcode barcode) {
-		HashMap<String,String> irKeyInfo=new HashMap<>();
+		String plId;
+		String plState;
+		String plTypeIdRef;
+		String plLocation;
 		IConnection connection = null;
 		ResultSet resultSet = null;
 		IPreparedStatement statement = null;
@@ -98,47 +107,68 @@
 			statement = dbFactory.createPreparedStatement(selectProductInfSql,connection);
 			statement.setString(1, barcode.getBarcode());
 			resultSet=statement.executeQuery();
-			// Only the first matching row is read; with no row, the map is returned empty.
-			if(resultSet.next()) {
-				irKeyInfo.put("ManageIRKey.property.PLID",resultSet.getString(2));
-				irKeyInfo.put("ManageIRKey.property.PLSTATE",resultSet.getString(3));
-				irKeyInfo.put("ManageIRKey.property.PLTYPEIDREF",resultSet.getString(4));
-				irKeyInfo.put("ManageIRKey.property.PLLOCATION",resultSet.getString(5));
-				// Worked out from the raw state before the switch rewrites it: raw "6" gives "1",
-				// and anything else gives "0".
-				irKeyInfo.put("ManageIRKey.property.ESLFAILED",resultSet.getString(3).equals("6") ? "1" : "0");				
-				// FRAMETRANSMITTED is present only when timeline stats exist for the barcode.
-				timelineService.getLatestTimelineStats(barcode).ifPresent(pricerLabelTimelineStats -> 
-					irKeyInfo.put("ManageIRKey.property.FRAMETRANSMITTED",String.valueOf(pricerLabelTimelineStats.getTotalFramesTransmitted()))
-				);
-				
-				// Raw states 0, 1 and 2 become text; any other value, such as 6, stays as the raw
-				// digit.
-				switch(irKeyInfo.get("ManageIRKey.property.PLSTATE")){
-				case "0":
-					irKeyInfo.put("ManageIRKey.property.PLSTATE","OK");
-					break;
-				case "1":
-					irKeyInfo.put("ManageIRKey.property.PLSTATE","WAITING FOR UPDATE");
-					break;
-				case "2":
-					irKeyInfo.put("ManageIRKey.property.PLSTATE","ROAMING");
-					break;
-				}
-			}else {
-				return irKeyInfo;
-			}	
+			// Only the first matching row is read; with no row, an empty map is returned.
+			if(!resultSet.next()) {
+				return new HashMap<>();
+			}
+			// All columns are read before anything is put in the map, so a failing read cannot
+			// leave a half-filled result behind.
+			plId = resultSet.getString(2);
+			plState = resultSet.getString(3);
+			plTypeIdRef = resultSet.getString(4);
+			plLocation = resultSet.getString(5);
 		} catch (SQLException e) {
 			logger.error("E43937 : Failed to get IRKeyInfo.", e);
-			// Database errors are logged and return whatever was filled in so far, possibly an
-			// empty map.
-			return irKeyInfo;
+			// Database errors are logged and give an empty map, never a partly filled one.
+			return new HashMap<>();
 		} finally {
 			// Runs on every return path, closing the result set, statement and connection opened
 			// here.
 			closeResources(resultSet, statement, null, connection);
 		}
+		// The row was read completely; the map is built after the connection is closed.
+		return buildIRKeyInfo(barcode, plId, plState, plTypeIdRef, plLocation);
+	}
+
+	/**
+	 * Turns the columns of one pricerlabel row into the display properties of an IR key, adding
+	 * frame counts from the timeline service.
+	 */
+	private HashMap<String,String> buildIRKeyInfo(ValidESLBarcode barcode, String plId, String plState,
+			String plTypeIdRef, String plLocation) {
+		HashMap<String,String> irKeyInfo=new HashMap<>();
+		irKeyInfo.put("ManageIRKey.property.PLID",plId);
+		irKeyInfo.put("ManageIRKey.property.PLSTATE",describePLState(plState));
+		irKeyInfo.put("ManageIRKey.property.PLTYPEIDREF",plTypeIdRef);
+		irKeyInfo.put("ManageIRKey.property.PLLOCATION",plLocation);
+		// Worked out from the raw state: raw "6" gives "1", and anything else, a missing state
+		// included, gives "0".
+		irKeyInfo.put("ManageIRKey.property.ESLFAILED","6".equals(plState) ? "1" : "0");
+		// FRAMETRANSMITTED is present only when timeline stats exist for the barcode.
+		timelineService.getLatestTimelineStats(barcode).ifPresent(pricerLabelTimelineStats ->
+			irKeyInfo.put("ManageIRKey.property.FRAMETRANSMITTED",String.valueOf(pricerLabelTimelineStats.getTotalFramesTransmitted()))
+		);
 		return irKeyInfo;
+	}
+
+	/**
+	 * Raw states 0, 1 and 2 become text; any other value, such as 6, stays as the raw digit, and a
+	 * missing state stays missing.
+	 */
+	private static String describePLState(String plState) {
+		if (plState == null) {
+			return null;
+		}
+		switch(plState){
+		case "0":
+			return "OK";
+		case "1":
+			return "WAITING FOR UPDATE";
+		case "2":
+			return "ROAMING";
+		default:
+			return plState;
+		}
 	}
 
 
